transform and advance each carry their own copy of the code that finds a Method in ReflectionCache.methodCache or resolves and stores it. Keep that caching rule in one place, so the two cannot drift apart, with the same keys, targets and exceptions as today.

Both transform and advance read ReflectionCache.methodCache under a fixed integer key, test the result for null, resolve a class and call getMethod on it, store the result under the same key, and finally cast to Method before invoking. Only the key, the resolveClass arguments, the parameter types and the final invoke differ. Because the rest is copied, each key literal appears twice per function, once in get and once in put. A typo in one of them would go unnoticed, since the lookup would simply run again on every call.

I put the get, null check, put and cast into one private helper, cachedMethod, which takes the key and a lookup lambda. Each caller then writes its key once and keeps its own resolveClass and getMethod calls inside the lambda. I could pass the resolveClass arguments and the parameter types to the helper instead, but that gives it a long list of positional arguments and makes each target harder to read. The helper is inline, so the lookup adds no lambda object to these per-character calls.

With an empty cache, a call to transform with c = 97 gets null for key 1402162071 today, resolves the method, stores it and invokes it with 97, dg and dg. The new lines do the same through cachedMethod. On a second call, both forms find the stored entry and skip the lookup. For advance the same holds with key -1754542114, and its invoke still receives dg twice.

Error handling needs care. The call to cachedMethod stays inside each try block, so a failed lookup still reaches the same catch, which rethrows e.cause or, if there is none, e itself. A failed lookup also still stores nothing, because put runs only after the lambda returns. The get and put remain two separate steps, so two threads can still both do the first lookup, as they can now. A test should pin down that each key is filled after first use, that a second call reuses the stored Method, and that an exception from the invoked method arrives unwrapped.

@@ -44,16 +44,21 @@
         os[0] = String(out)
     }
 
+    // Returns the method cached under key; on a miss, runs lookup and stores its result
+    private inline fun cachedMethod(key: Int, lookup: () -> Method): Method {
+        val cached = ReflectionCache.methodCache.get(key)
+        if (cached != null) return cached as Method
+        return lookup().also { ReflectionCache.methodCache.put(key, it) }
+    }
+
     // Resolves (and caches) the reflective per-char transform and applies it
     private fun transform(c: Int, dg: DecodeState): Long {
         try {
-            var method = ReflectionCache.methodCache.get(1402162071)
-            if (method == null) {
-                method = (ReflectionCache.resolveClass('\ue275', 3643, 40) as Class<*>)
+            val method = cachedMethod(1402162071) {
+                (ReflectionCache.resolveClass('\ue275', 3643, 40) as Class<*>)
                     .getMethod("", Int::class.javaPrimitiveType, Any::class.java, Any::class.java)
-                ReflectionCache.methodCache.put(1402162071, method)
             }
-            return (method as Method).invoke(null, c, dg, dg) as Long
+            return method.invoke(null, c, dg, dg) as Long
         } catch (e: Throwable) {
             // Unwraps the reflective wrapper so callers see the target method's own exception.
             throw e.cause ?: e
@@ -63,13 +68,11 @@
     // Resolves (and caches) the reflective step that moves the decode state forward
     private fun advance(dg: DecodeState) {
         try {
-            var method = ReflectionCache.methodCache.get(-1754542114)
-            if (method == null) {
-                method = (ReflectionCache.resolveClass('\u951e', 3067, 54) as Class<*>)
+            val method = cachedMethod(-1754542114) {
+                (ReflectionCache.resolveClass('\u951e', 3067, 54) as Class<*>)
                     .getMethod("", Any::class.java, Any::class.java)
-                ReflectionCache.methodCache.put(-1754542114, method)
             }
-            (method as Method).invoke(null, dg, dg)
+            method.invoke(null, dg, dg)
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
